The Amper launcher tests join everything the project's script receives with spaces. If the launcher passed `run` and the debug option as one argument instead of two, the debug check would still pass, although a real amper would get a command it cannot parse. The tests also launch only the single task `run`, from a folder whose path is normally free of spaces. The checks should notice where each argument ends, and should cover a debugged launch with several tasks and a project path containing a space. All existing checks must stay.

The fake `amper` script runs `echo "$0 $*"`. Inside double quotes, `$*` expands to all arguments joined by the first character of `IFS`, which is a space by default. The argument boundaries are therefore gone before the test sees the output. The assertions compare one flat line, so they check the characters that the launcher produces but not how they are divided into arguments.

The debugged run shows the gap best. Suppose the script lives at `/tmp/amper1/amper`, and write AGENT for the result of `buildJavaAgentDebugArgument(0)`. With the two arguments `run` and `--jvm-args="AGENT"`, the present script prints `/tmp/amper1/amper run --jvm-args="AGENT"` and a newline. With one argument that contains the same text and a space in the middle, it prints exactly the same line. The test accepts both, although only the first is a usable command line.

I change the script to `printf '%s\n' "$0" "$@"`. The quoted `"$@"` keeps every argument as its own word, and `printf` reuses its format until the words run out. The correct call now prints three lines: the path, `run` and `--jvm-args="AGENT"`. The faulty call prints two lines, so the comparison fails. The plain launch changes from `/tmp/amper1/amper run` on one line to the path and `run` on two lines. In the Kotlin literal the backslash before `n` has to be doubled, so that the script file contains the two characters and `printf` interprets them.

I considered keeping `echo` and putting brackets around each argument, but that needs a loop in the script and a less readable expectation. Some shells also interpret backslashes in the text given to `echo`, whereas `printf` with `%s` writes its operand unchanged. One limit remains: an argument that itself contains a newline would look like two. None of the arguments in these tests should contain one, so I accept that.

The expected text now follows a pattern, so I build it in a small helper, `printed`, which takes the project folder and the expected arguments and ends each of them with a newline. The expectation then reads as a list of arguments, which is what the tests are about. The two existing assertions keep their launches and task names, and they become stricter because the boundaries now count.

The second gap is in `params`, which fixes both the list given to `AmperParams` and the folder given to `CliTaskParams`. I add `tasks` and `project` with the defaults `listOf("run")` and `dir`. They come after the `vararg`, so callers have to name them, and the existing calls `params()` and `params(regularDebugTaskLauncherModifier to Unit)` compile and mean what they did. An alternative is to build `TaskLauncherParams` by hand in each new test, but that would repeat the modifier map for the sake of one differing value.

The first new case launches `build` and `test` with the regular debug modifier. It expects the path, `build`, `test` and the agent option, each on its own line and in that order. This fixes two things that a single task cannot show: several tasks stay separate, and the option comes after the last of them. I infer this order from the existing debugged expectation, where the option follows `run`. The launcher's own code still has to be checked against it.

The second new case needs a project whose path contains a space. I move the folder setup into `createProject`, which takes the temporary directory prefix, and `dir` becomes `createProject("amper")`. The prefix `amper project` then gives a path such as `/tmp/amper project1/amper`. The expected output is that whole path on the first line and `run` on the second. If something on the way splits the command at spaces, the script is probably not found or reports a different path, and the assertion fails. A separate temporary directory is better than a subfolder of `dir`, because no second `amper` script then sits in a parent folder and confuses the result.

The comments that describe the script, the params and the plain output have to follow, as does the opening comment, which speaks of one project and an echoing script. The only new import is `java.io.File`, for the helper signatures. The discovery test keeps its folders and its assertion, since it never launches the script.

@@ -1,7 +1,8 @@
 /*
- * Runs the Amper launcher against a temporary project whose amper script echoes its own path and
- * arguments, and checks which module.yaml folders AmperProjectConfigurator claims. The plugin is
- * loaded once into a PluginHost from the companion's initializer, before any test instance exists.
+ * Runs the Amper launcher against temporary projects whose amper script prints its own path and
+ * each argument on a line, and checks which module.yaml folders AmperProjectConfigurator claims.
+ * The plugin is loaded once into a PluginHost from the companion's initializer, before any test
+ * instance exists.
  */
 package fleet.plugins.amper.workspace
 
@@ -19,6 +20,7 @@
 import fleet.plugins.amper.common.amperLauncherID
 import fleet.workspace.run.api.v2.launchTask
 import fleet.workspace.run.api.v2.output
+import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
@@ -32,31 +34,41 @@
     }
   }
 
-  /** A project folder whose `amper` script prints how it was called. */
-  private val dir = Files.createTempDirectory("amper").toFile().apply {
-    // The script prints $0 and then all its arguments, so each output is the script's path
-    // followed by what the launcher passed to it.
-    resolve("amper").apply { writeText("#!/bin/sh\necho \"\$0 \$*\"\n"); setExecutable(true) }
+  private val dir = createProject("amper")
+
+  /** A new temporary folder, named from prefix, whose `amper` script prints how it was called. */
+  private fun createProject(prefix: String): File = Files.createTempDirectory(prefix).toFile().apply {
+    // The script prints $0 and then each of its arguments on a line of its own, so an output shows
+    // where one argument ends and the next begins.
+    resolve("amper").apply { writeText("#!/bin/sh\nprintf '%s\\n' \"\$0\" \"\$@\"\n"); setExecutable(true) }
   }
 
   /**
-   * Launch params for amperLauncherID, with AmperParams holding the single entry run and the CLI
-   * params built from dir; extra modifiers are added to that map.
+   * Launch params for amperLauncherID, with AmperParams holding tasks and the CLI params built
+   * from project; extra modifiers are added to that map.
    */
-  private fun params(vararg modifiers: Pair<TaskLauncherModifier<*>, Any?>) = TaskLauncherParams(
+  private fun params(
+    vararg modifiers: Pair<TaskLauncherModifier<*>, Any?>,
+    tasks: List<String> = listOf("run"),
+    project: File = dir,
+  ) = TaskLauncherParams(
     amperLauncherID,
-    AmperParams(listOf("run"), emptyList(), null),
-    mapOf(cliTaskLauncherModifier to CliTaskParams(localFileAddress(dir))) + modifiers,
+    AmperParams(tasks, emptyList(), null),
+    mapOf(cliTaskLauncherModifier to CliTaskParams(localFileAddress(project))) + modifiers,
   )
+
+  /** What the `amper` script of project prints when it is called with arguments. */
+  private fun printed(project: File, vararg arguments: String) =
+    listOf(project.resolve("amper").path, *arguments).joinToString("") { "$it\n" }
 
   @Test
   fun `the launcher runs the project's amper with the tasks, a debugged run adds the JVM's debug agent`() = runBlocking {
-    // A plain run gives the script path and run, ending with the newline that echo adds.
-    assertEquals("${dir.resolve("amper")} run\n", launchTask(params(), "amper").output)
+    // A plain run gives the script path and run, each on its own line.
+    assertEquals(printed(dir, "run"), launchTask(params(), "amper").output)
     // With the regular debug modifier, the launcher appends --jvm-args quoting the agent argument
     // that buildJavaAgentDebugArgument(0) builds.
     assertEquals(
-      "${dir.resolve("amper")} run --jvm-args=\"${buildJavaAgentDebugArgument(0)}\"\n",
+      printed(dir, "run", "--jvm-args=\"${buildJavaAgentDebugArgument(0)}\""),
       launchTask(params(regularDebugTaskLauncherModifier to Unit), "amper debugged").output,
     )
   }
@@ -74,4 +86,18 @@
     // project directory.
     assertEquals(listOf(localFileAddress(amper)), AmperProjectConfigurator().discoverProjectDirectories(matches, root))
   }
+
+  @Test
+  fun `several tasks reach amper as separate arguments, ahead of the debug agent`() = runBlocking {
+    assertEquals(
+      printed(dir, "build", "test", "--jvm-args=\"${buildJavaAgentDebugArgument(0)}\""),
+      launchTask(params(regularDebugTaskLauncherModifier to Unit, tasks = listOf("build", "test")), "amper tasks").output,
+    )
+  }
+
+  @Test
+  fun `a project whose path has a space runs its own amper`() = runBlocking {
+    val spaced = createProject("amper project")
+    assertEquals(printed(spaced, "run"), launchTask(params(project = spaced), "amper spaced").output)
+  }
 }
